The custom-view tests cover each aspect-ratio view in only one direction. The image view is tested only with width dominant, and the layout only with height dominant. The "disabled" case sets no ratio at all, so it cannot show that turning the feature off overrides a configured ratio. The star view's non-clickable default checks only that the tap is refused. It does not check that the value and listener stay untouched. An explicit "show text" setting is never exercised. The suite should cover both dominant directions for both views, prove that disabling really wins, and pin down what an ignored star tap leaves behind.

The test class builds three views from attribute sets made in code and measures them with EXACTLY specs. Any size that differs from the one requested must therefore come from the view's own aspect-ratio logic. That setup is good, but the cases are thin. For `AspectRatioImageView`, the only case is ratio 2.0 with `dominantMeasurement` set to "width": a 400 by 50 request becomes 400 by 200. For `AspectRatioLayout`, the only ratio case is 1.5 with "height" dominant: a 10 by 100 request becomes 150 by 100. Each view is exercised in one direction only. A bug in the other branch of either view's measure logic would pass unnoticed.

The disabled layout case is weaker than it looks. Its attribute set holds only `aspectRatioEnabled` set to "false", with no `aspectRatio` and no `dominantMeasurement`. It then asserts that the exact 10 width survives. If the view ignored the flag but had no effective ratio to apply without one, the width would probably still come out as 10. So the check cannot tell "disabled" apart from "nothing configured". The case also asserts only the width and says nothing about the height it was handed.

The star view test proves that `starClickable` attaches a click listener, that a tap on `star3` sets the value to 3, and that the `setOnStarClick` listener hears 3. For the no-attribute default it checks only that `performClick` returns false and that `star_text` stays visible. It does not check that the ignored tap leaves `getValue()` alone or that a registered listener stays silent. Both are what a user of a read-only rating would rely on. It also never sets `starShowText` to "true" explicitly, so only the "false" path and the default are covered.

I want to fill these gaps without touching the existing expectations. Every current assertion keeps its value. The width-dominant image case still expects 400 by 200, the height-dominant layout case still expects 150 by 100, and the star case still expects 3, GONE text and `ic_start_inact`. Covering both directions means building the same two-attribute set many times and making the same measure-then-assert-both pair many times. Copying the four-line builder chain and the three-line measure block into every new case would bury the numbers that matter. So I am adding two small private helpers next to `exactly`. One is `aspect(ratio, dominant)`, which returns the built `AttributeSet` with `aspectRatio` and `dominantMeasurement`. The other is `assertMeasures(view, width, height, expectedWidth, expectedHeight)`, which measures with two EXACTLY specs and asserts both measured dimensions. Each helper returns or takes only types the file already imports, and each uses calls the file already makes, so no new import is needed.

I considered a parameterised runner instead, but the file uses the plain Robolectric runner and a per-instance activity. Switching runners would change how the activity is created for every method. That is a bigger and riskier shift than the gap justifies. Separate, explicitly named cases read better here anyway, because the width- and height-dominant branches are different code paths.

For the image view, the existing method moves onto the helpers and gains a second measurement on the same instance. A 120 by 500 request with width dominant and ratio 2.0 must give 120 by 60. This catches a view that caches its first result instead of deriving from the current spec. A new method covers height dominance. Ratio 2.0 with a 30 by 100 request must keep the exact 100 height and widen to 100 × 2 = 200, overriding the 30. The existing layout case shows the attribute accepts "height", and the image view probably shares the same styleable, since both views read `R.attr.dominantMeasurement`.

For the layout, I add the width-dominant mirror. Ratio 1.5 with a 300 by 10 request must keep 300 and derive 300 / 1.5 = 200 for the height. I picked 300 so the division is exact. That keeps the test free of any assumption about how the view rounds, and a request like 301 would need such an assumption.

The disabled case gets sharper in two ways. The existing flag-only set now asserts both 10 and 100, not just the width, so the unconfigured layout must leave both exact sizes alone. A second set then combines `aspectRatio` 1.5, `dominantMeasurement` "height" and `aspectRatioEnabled` "false". Today nothing tests that combination. A layout that ignored the flag would turn a 10 by 100 request into 150 by 100, exactly as the enabled case does. With the flag honoured it must stay 10 by 100. This is the case that actually proves the flag disables an active ratio.

For the non-clickable star view, I register a listener that writes into a one-element array seeded with -1. The -1 can never be a rating, so any call would show. I read `getValue()` before the tap and compare after, rather than asserting a literal default. I do not want the test to depend on whatever initial value the view picks; it is probably 0, but that is not the point of the check. The existing `assertFalse` on `performClick` and the visibility check stay in place. I also extend the comment above them so it mentions that the ignored tap changes nothing.

A new star method sets `starClickable` "true" and `starShowText` "true" with no `starStyle`. It checks that `star_text` is VISIBLE, that tapping `star3` still returns true and yields 3, and that the listener hears 3. This pins the explicit "true" path of the text attribute. It also shows that leaving out `starStyle` does not stop rating from working. I deliberately do not assert which inactive drawable the default style uses, since only the orange style's drawable is pinned today. I also keep a listener registered rather than testing the no-listener path, because that would be a guard question and not this view's job.

Under the present lines, an image view that mishandled "height" or a layout that ignored `aspectRatioEnabled` whenever a ratio is set would both pass. Under the new lines, the first fails at 30 by 100 expecting 200 wide. The second fails on the 10 width against an actual 150.

@@ -38,40 +38,67 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** Builds the ratio and dominant-side attributes shared by both aspect-ratio views. */
+    private static AttributeSet aspect(String ratio, String dominant) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatio, ratio)
+                .addAttribute(R.attr.dominantMeasurement, dominant)
+                .build();
+    }
+
+    /** Measures with two EXACTLY specs and checks both resulting dimensions. */
+    private static void assertMeasures(View view, int width, int height,
+            int expectedWidth, int expectedHeight) {
+        view.measure(exactly(width), exactly(height));
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewDerivesHeightFromWidth() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatio, "2.0")
-                .addAttribute(R.attr.dominantMeasurement, "width")
-                .build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        AspectRatioImageView view = new AspectRatioImageView(activity, aspect("2.0", "width"));
         // Width is dominant and the ratio is 2.0, so the exact 400 width is kept and the height
         // becomes 400 / 2 = 200, overriding the exact 50 that was asked for.
-        view.measure(exactly(400), exactly(50));
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        assertMeasures(view, 400, 50, 400, 200);
+        // Measuring again must follow the new width: 120 / 2 = 60, again ignoring the exact 500.
+        assertMeasures(view, 120, 500, 120, 60);
+    }
+
+    @Test
+    public void aspectRatioImageViewDerivesWidthFromHeight() {
+        AspectRatioImageView view = new AspectRatioImageView(activity, aspect("2.0", "height"));
+        // Height is dominant and the ratio is 2.0, so the exact 100 height is kept and the width
+        // becomes 100 × 2 = 200, overriding the exact 30 that was asked for.
+        assertMeasures(view, 30, 100, 200, 100);
     }
 
     @Test
     public void aspectRatioLayoutDerivesWidthFromHeightAndCanBeDisabled() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatio, "1.5")
-                .addAttribute(R.attr.dominantMeasurement, "height")
-                .build();
-        AspectRatioLayout layout = new AspectRatioLayout(activity, attrs);
+        AspectRatioLayout layout = new AspectRatioLayout(activity, aspect("1.5", "height"));
         // Height is dominant and the ratio is 1.5, so the exact 100 height is kept and the width
         // becomes 100 × 1.5 = 150, ignoring the exact 10.
-        layout.measure(exactly(10), exactly(100));
-        assertEquals(150, layout.getMeasuredWidth());
-        assertEquals(100, layout.getMeasuredHeight());
+        assertMeasures(layout, 10, 100, 150, 100);
+
+        AspectRatioLayout wide = new AspectRatioLayout(activity, aspect("1.5", "width"));
+        // Width is dominant, so the exact 300 width is kept and the height becomes
+        // 300 / 1.5 = 200, ignoring the exact 10.
+        assertMeasures(wide, 300, 10, 300, 200);
 
         AttributeSet off = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioEnabled, "false")
                 .build();
         AspectRatioLayout plain = new AspectRatioLayout(activity, off);
-        // With `aspectRatioEnabled` false, the layout keeps the exact 10 width it was given.
-        plain.measure(exactly(10), exactly(100));
-        assertEquals(10, plain.getMeasuredWidth());
+        // With `aspectRatioEnabled` false, the layout keeps both exact sizes it was given.
+        assertMeasures(plain, 10, 100, 10, 100);
+
+        // The flag must also win over a configured ratio: enabled, ratio 1.5 with height dominant
+        // would widen the layout to 150, but disabled it keeps the exact 10.
+        AttributeSet offWithRatio = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatio, "1.5")
+                .addAttribute(R.attr.dominantMeasurement, "height")
+                .addAttribute(R.attr.aspectRatioEnabled, "false")
+                .build();
+        assertMeasures(new AspectRatioLayout(activity, offWithRatio), 10, 100, 10, 100);
     }
 
     @Test
@@ -97,9 +124,33 @@
         assertEquals(3f, rated[0], 0f);
 
         // With no attributes, the defaults are tested: stars are not clickable, so `performClick`
-        // returns false, and the text stays visible.
+        // returns false, the ignored tap leaves the value and the listener untouched, and the
+        // text stays visible.
         StarView fixed = new StarView(activity, Robolectric.buildAttributeSet().build());
+        float[] fixedRated = {-1};
+        fixed.setOnStarClick(value -> fixedRated[0] = value);
+        float before = fixed.getValue();
         assertFalse(fixed.findViewById(R.id.star3).performClick());
+        assertEquals(before, fixed.getValue(), 0f);
+        assertEquals(-1f, fixedRated[0], 0f);
         assertEquals(View.VISIBLE, ((TextView) fixed.findViewById(R.id.star_text)).getVisibility());
     }
+
+    @Test
+    public void starViewShowsTextWhenAskedAndRatesWithoutAStyle() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.starClickable, "true")
+                .addAttribute(R.attr.starShowText, "true")
+                .build();
+        StarView stars = new StarView(activity, attrs);
+        float[] rated = {0};
+        stars.setOnStarClick(value -> rated[0] = value);
+
+        // An explicit `starShowText` of true keeps the text visible, like the default does.
+        assertEquals(View.VISIBLE, stars.findViewById(R.id.star_text).getVisibility());
+        // Leaving out `starStyle` must not stop a clickable view from rating.
+        assertTrue(stars.findViewById(R.id.star3).performClick());
+        assertEquals(3f, stars.getValue(), 0f);
+        assertEquals(3f, rated[0], 0f);
+    }
 }
